A stream composed with PredicateBuffer can stay open long after its upstream has finished. If a held item has already been delivered when upstream completes, the result still waits for one more accepted gate value before completing. If upstream completes with no items while it is being subscribed, the result never completes unless the gate stream itself ends. Subscribers that rely on completion are left hanging and the gate subscription stays alive. The result should complete as soon as upstream is done and no item remains undelivered, for Flowable, Maybe and Observable alike, without losing or repeating items, even across threads.

The buffer merges two streams, passed and released. The merged result can only complete when both have completed, so what matters is when released ends. Today it ends in two ways: a signal on emptyCompletion, sent from doOnComplete when pending is null, or the takeUntil predicate that returns completed, which is checked when released emits an item. Between them these two rules leave gaps.

The first gap is that pending is never cleared once the held item goes out. The filter sets it to null only when a later upstream item is accepted; the flatMap merely reads it. So after a release, pending still points at a delivered item, and doOnComplete reads that as "something is still waiting".

Take a gate whose latest value is rejected, an upstream item A, then an accepted gate value, then upstream completion. Under the present lines A goes into pending, the accepted value emits it, and completion finds pending non-null, so no signal is sent. Released stays open until another accepted value comes. That value emits A's wrapper again, the identity check drops it, and only then does the completed predicate end the stream. If the gate stays open and silent, the subscriber waits indefinitely.

The second gap is a matter of subscription order. The merge subscribes passed first and released second. With an upstream that completes during subscribe without any item, doOnComplete calls onNext on a PublishSubject that has no subscriber yet, and the signal is lost. Afterwards pending is null, so every accepted gate value maps to an empty stream, released emits nothing, and the completed predicate is never evaluated. The result then ends only if the gate itself ends. An empty Maybe goes straight into this hole.

This matters in practice because LifecycleStartStopTransformer composes the buffer with a lifecycle event stream as the gate. Such a stream probably lasts as long as its component, so a late completion there can easily mean one that arrives only when the component goes away.

What I want is a single rule: released ends as soon as upstream has completed and nothing is held. That needs two things. The held item has to be forgotten once it is delivered, and the end signal has to survive being sent early. For the second, a BehaviorSubject is enough, since it replays its last value to a late subscriber. The name emptyCompletion still fits, because it means completion with nothing held.

The tempting way to forget the item is to clear pending inside the flatMap, at the moment it is read. I don't want that. If upstream completes on another thread between the read and the emission, it would see pending as null, signal the end, and takeUntil would cut released off before the item got out. Today that item survives, so this would trade a hang for a lost item. Clearing in doAfterNext, placed before takeUntil, avoids it: by then the item has already been handed to the merge.

Clearing late has its own trap. While A is being delivered, upstream may push B and have it held, either from another thread or from the subscriber reacting to A. A plain assignment of null would wipe out B. The clear must therefore happen only if pending is still the very wrapper that was delivered. Wrapper instances have distinct identities, so compareAndSet on an AtomicReference expresses exactly that, and does it atomically, where a separate check and write would leave a window.

The completion flag needs equal care. Upstream sets completed and then looks at pending; released clears pending and then looks at completed. With both held in atomics and accessed in that order, at least one side must notice that everything is done. The present order, checking pending first and setting completed afterwards, would allow both to miss it. If both notice, the signal is sent twice, which is harmless, because takeUntil ends on the first one.

With that in place the predicate takeUntil has no work left. When A is still held at completion, doOnComplete sends nothing; the next accepted value emits A, the clear succeeds, completed is true, and the signal ends released right after A. That is what the predicate gives today. In the earlier example, completion now finds pending null because A was cleared on delivery, and the result completes at once. For the empty upstream, the signal waits in the subject and released ends on subscription.

I keep the identity deduplication. A second accepted gate value can arrive while A is still being delivered, before it has been cleared, and would then emit the same wrapper again. The check on a === b still catches that adjacent repeat, so the subscriber sees the same items as before and only the moment of completion moves.

The Maybe overload is a copy of the Observable pipeline over upstream.toObservable() with firstElement at the end. Repeating the more careful completion logic there would mean a third copy to keep in step, so I let it compose the Observable transformer and take firstElement from that. The state is still created per subscription, since the Observable overload defers. Flowable keeps a pipeline of its own: routing it through Observable would throw away upstream backpressure, which is too high a price for less repetition. A Maybe holding A still yields A when the gate opens, and an empty one now completes.

There is one limit I am leaving alone. latest remains a plain captured variable, and the filter reads it and stores pending in separate steps. An item judged against a rejected value just as the gate opens on another thread can still stay held until the next accepted value. That exists today, and closing it means serialising both streams, which is a different decision from when the result completes.

Tests should drive the gate and upstream with subjects. One should hold A, open the gate, complete upstream and assert A plus completion without further gate values. One should complete an empty upstream against a gate that never ends, for all three types. Others should complete while A is held and assert that nothing ends until the gate opens, and push B from the subscriber while A is delivered and the gate has just closed, checking that B comes out on the next opening. Toggling the gate after a release should yield no second A.

@@ -1,8 +1,8 @@
 /*
- * Each of the three apply overloads, for Flowable, Maybe and Observable, builds the same pipeline
+ * The Flowable and Observable overloads of apply, the latter also serving Maybe, build a pipeline
  * inside defer, with mutable state of its own for each subscription. Upstream items go through a
  * filter that either passes them or records them as the held item. Meanwhile the gate stream
- * stores each value in latest and re-emits the held item on every accepted value. The two streams
+ * stores each value in latest and emits the held item once a value is accepted. The two streams
  * are merged, and identity deduplication drops repeats. Upstream completion ends the gate stream
  * either at once or right after the held item goes out.
  */
@@ -17,12 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Publisher
 
 /**
  * Lets upstream items through while [predicate] accepts the latest value of [source];
  * otherwise holds back the most recent item and emits it once [source] yields an accepted value.
+ *
+ * Once upstream has completed and no item is held any more, the result completes without waiting
+ * for a further value of [source].
  */
 internal class PredicateBuffer<T, E> private constructor(
     private val source: Observable<E>,
@@ -50,91 +55,70 @@
          * latest stays null until source emits, so every upstream item is held until then.
          */
         var latest: E? = null
-        var pending: Wrapper<T>? = null
-        var completed = false
-        val emptyCompletion = PublishSubject.create<Unit>()
+        val pending = AtomicReference<Wrapper<T>?>()
+        val completed = AtomicBoolean()
+        // Replays its signal, since upstream may complete before released is subscribed.
+        val emptyCompletion = BehaviorSubject.create<Unit>()
 
         val passed = upstream.filter { value ->
             val match = latest?.let(predicate) ?: false
             // Only the newest rejected item is kept: with a rejecting gate, A then B leaves B
             // pending and A is dropped, while an accepted item clears pending.
-            pending = if (match) null else Wrapper(value)
+            pending.set(if (match) null else Wrapper(value))
             match
 
         }.map { Wrapper(it) }.doOnComplete {
             // With nothing held, emptyCompletion ends released at once; otherwise released stays
-            // alive to deliver the held item.
-            if (pending == null) {
+            // alive to deliver the held item. completed is set first, so that released sees it if
+            // the held item goes out at the same moment.
+            completed.set(true)
+            if (pending.get() == null) {
                 emptyCompletion.onNext(Unit)
             }
-            completed = true
         }
 
         val released = source.toFlowable(BackpressureStrategy.LATEST).doOnNext { latest = it }.filter(predicate).flatMap {
-            pending?.let { Flowable.just(it) } ?: Flowable.empty()
-        }.takeUntil {
-            // takeUntil with a predicate still emits the item that tripped it, so after upstream
-            // completes, the held item goes out on the next accepted source value and released
-            // then ends.
-            completed
+            pending.get()?.let { Flowable.just(it) } ?: Flowable.empty()
+        }.doAfterNext { item ->
+            // Cleared only after delivery, so that upstream completing meanwhile cannot cut the
+            // item off, and only if upstream has not put a newer item in its place.
+            if (pending.compareAndSet(item, null) && completed.get()) {
+                emptyCompletion.onNext(Unit)
+            }
         }.takeUntil(emptyCompletion.toFlowable(BackpressureStrategy.LATEST))
 
         // Identity comparison keeps the same held-back item from being emitted twice
         Flowable.merge(passed, released).distinctUntilChanged { a, b -> a === b }.map { it.value }
     }
 
-    override fun apply(upstream: Maybe<T>): MaybeSource<T> = Maybe.defer {
+    // firstElement keeps only the first item, whether passed or released, and ends the Maybe there.
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+        upstream.toObservable().compose(this).firstElement()
+
+    override fun apply(upstream: Observable<T>): ObservableSource<T> = Observable.defer {
         var latest: E? = null
-        var pending: Wrapper<T>? = null
-        var completed = false
-        val emptyCompletion = PublishSubject.create<Unit>()
+        val pending = AtomicReference<Wrapper<T>?>()
+        val completed = AtomicBoolean()
+        val emptyCompletion = BehaviorSubject.create<Unit>()
 
-        val passed = upstream.toObservable().filter { value ->
+        val passed = upstream.filter { value ->
             val match = latest?.let(predicate) ?: false
-            pending = if (match) null else Wrapper(value)
+            pending.set(if (match) null else Wrapper(value))
             match
 
         }.map { Wrapper(it) }.doOnComplete {
-            if (pending == null) {
+            completed.set(true)
+            if (pending.get() == null) {
                 emptyCompletion.onNext(Unit)
             }
-            completed = true
         }
 
         val released = source.doOnNext { latest = it }.filter(predicate).flatMap {
-            pending?.let { Observable.just(it) } ?: Observable.empty()
-        }.takeUntil {
-            completed
-        }.takeUntil(emptyCompletion)
-
-        // firstElement keeps only the first item, whether passed or released, and ends the Maybe
-        // there.
-        Observable.merge(passed, released).distinctUntilChanged { a, b -> a === b }.map { it.value }.firstElement()
-
-    }
-
-    override fun apply(upstream: Observable<T>): ObservableSource<T> = Observable.defer {
-        var latest: E? = null
-        var pending: Wrapper<T>? = null
-        var completed = false
-        val emptyCompletion = PublishSubject.create<Unit>()
-
-        val passed = upstream.filter { value ->
-            val match = latest?.let(predicate) ?: false
-            pending = if (match) null else Wrapper(value)
-            match
-
-        }.map { Wrapper(it) }.doOnComplete {
-            if (pending == null) {
+            pending.get()?.let { Observable.just(it) } ?: Observable.empty()
+        }.doAfterNext { item ->
+            if (pending.compareAndSet(item, null) && completed.get()) {
                 emptyCompletion.onNext(Unit)
             }
-            completed = true
-        }
-
-        val released = source.doOnNext { latest = it }.filter(predicate).flatMap {
-            pending?.let { Observable.just(it) } ?: Observable.empty()
-        }.takeUntil {
-            completed
         }.takeUntil(emptyCompletion)
 
         Observable.merge(passed, released).distinctUntilChanged { a, b -> a === b }.map { it.value }
